The two runner imports, cases 7 and 8 of ImportTaskLambda, are written out twice: once in their constructors and once where invoke rebuilds the task. Anyone who changes how a runner import is stored or restarted has to do it in both copies and keep them aligned. Have that handling in one place, with existing constructor signatures, case numbers and results unchanged.

The constructor with the trailing byte[] calls super, stores the case number, and puts runner in arg1, result in receiver and transform in arg2. It never reads the byte[]. In invoke, the branch for case 7 and the default branch read those three fields in the same order, apply the same casts to ImportRunner, SizedContent and Function1, and start the new instance with Unit. They differ only in variable names, in the number passed on (7 or 8), and in the default branch adding a null byte[] to reach the other constructor. So one rule about storing a runner import is kept in two copies that have to agree.

The null byte[] seems to exist only to tell two constructors apart, and the case number already does that job. I therefore let the longer constructor delegate to the five-argument one, and let case 7 fall together with default in invoke. I keep the longer signature instead of deleting it, because other code probably still builds case 8 through it. The callers I know of create cases 0, 2 and 4 through other constructors, so they are not touched. Sharing one branch across all the cases would go further, but the fields change roles between constructors, and these two are the pair that plainly match.

The detail to get right is the number. Passing caseId straight through would look simpler, yet today the default branch always writes 8, whatever value led there. I keep that by passing 7 only when caseId is 7, and 8 otherwise. With caseId 7, the present code builds an instance with 7, and so does the merged branch. With caseId 8, the present code goes through the byte[] constructor with 8 and null; the new code goes through the five-argument one with 8. With a stray 12, both give 8.

Failures should look the same too. The continuation is cast first, then arg1, receiver and arg2, in the order used now, so a wrongly typed value still raises ClassCastException at the same point in the sequence. Delegation relies on the five-argument constructor filling the fields as the longer one does. The case 7 branch already reads arg1, receiver and arg2 back and passes them to that constructor as runner, content and function, so this very probably holds, but I confirm its assignments before relying on it. The two constructor comments also need mending: the first says that invoke's default branch calls it with a null byte[], which stops being true, and the second speaks only of case 7 although its constructor now serves both.

A test should build case 7 with a stub runner and case 8 with a stub ProtoImporter, call invoke on each, and check that the matching import method receives the same content and callback objects. Building case 8 through both constructors and expecting equal behaviour would pin the delegation. An instance with an unlisted number such as 12 should still act as case 8 when invoked.

@@ -87,19 +87,15 @@
     }
 
     /**
-     * Case 8 constructor, which invoke's default branch calls with a null byte[]. For this case
-     * invokeSuspend casts runner to ProtoImporter and result to ByteContent.
+     * Case 8 with a trailing byte[], which is ignored; the constructor below stores the rest.
      */
     public ImportTaskLambda(ImportRunner runner, SizedContent result, Function1 transform, Continuation completion, int i, byte[] unused) {
-        super(1, completion);
-        this.caseId = i;
-        this.arg1 = runner;
-        this.receiver = result;
-        this.arg2 = transform;
-    }
-
-    /**
-     * Case 7: invokeSuspend casts result to FileData before calling runImport.
+        this(runner, result, transform, completion, i);
+    }
+
+    /**
+     * Cases 7 and 8. For case 7 invokeSuspend casts result to FileData before calling runImport;
+     * for case 8 it casts runner to ProtoImporter and result to ByteContent.
      */
     public ImportTaskLambda(ImportRunner runner, SizedContent result, Function1 transform, Continuation completion, int i) {
         super(1, completion);
@@ -216,24 +212,14 @@
                 result = new ImportTaskLambda((OsMigrationExporter) a1, t, st, nextCont6, 6).invokeSuspend(Unit.INSTANCE);
                 break;
             case 7:
-                Continuation nextCont7 = (Continuation) continuation;
-                a1 = this.arg1;
-                recv = this.receiver;
-                a2 = this.arg2;
-                ImportRunner runner7 = (ImportRunner) a1;
-                SizedContent cont7 = (SizedContent) recv;
-                Function1 fn = (Function1) a2;
-                result = new ImportTaskLambda(runner7, cont7, fn, nextCont7, 7).invokeSuspend(Unit.INSTANCE);
-                break;
             default:
-                Continuation nextCont8 = (Continuation) continuation;
-                a1 = this.arg1;
-                recv = this.receiver;
-                a2 = this.arg2;
-                ImportRunner runner8 = (ImportRunner) a1;
-                SizedContent cont8 = (SizedContent) recv;
-                Function1 fn8 = (Function1) a2;
-                result = new ImportTaskLambda(runner8, cont8, fn8, nextCont8, 8, (byte[]) null).invokeSuspend(Unit.INSTANCE);
+                // Both runner imports store their values alike. Anything but 7 is rebuilt as case 8.
+                Continuation runnerCont = (Continuation) continuation;
+                a1 = this.arg1;
+                recv = this.receiver;
+                a2 = this.arg2;
+                int runnerCase = caseId == 7 ? 7 : 8;
+                result = new ImportTaskLambda((ImportRunner) a1, (SizedContent) recv, (Function1) a2, runnerCont, runnerCase).invokeSuspend(Unit.INSTANCE);
                 break;
         }
         return result;
